A group purchase can carry several main price tiers, told apart by their price code, but screens can only pick one by its position in the list. If the tiers arrive in another order or one is absent, the wrong price is read. Let callers ask a purchase for the tier of a given code, with a clear answer when there is none, and offer the known codes by name. Existing access must keep working.

Today the main tiers are a plain list: the setter stores whatever list it is given, and nothing next to it relates a tier to its code. The comment on Prices says that priceCode is ONCE, TWOTIMES or THREETIMES, so the code is what identifies a tier, yet a caller who wants one particular tier has to loop over the list or trust its order. The publish screen does the latter: it takes the old price from getMainPrices().get(0).

Position is a weak key. Take a purchase whose list holds a TWOTIMES tier with oldPrice 90.0 first and a ONCE tier with oldPrice 100.0 second. Reading index 0 gives 90.0, even if the screen means the single-service price. With a lookup by code, asking for ONCE gives the second tier and so 100.0, and swapping the two changes nothing. For an empty list, get(0) throws IndexOutOfBoundsException, whereas the lookup returns null and the caller can decide what to show.

I put the lookup on the purchase, as findMainPrice, because that is where the list lives. Turning the list into a map keyed by code would change the field's type, which callers and probably the JSON mapping rely on, and it would lose the order. An enum for priceCode would reject or drop a code the server might add later, while the present text field accepts any value. So the codes become String constants on Prices and priceCode itself stays as it is. I avoid a get prefix so that a mapper working from getters does not take the method for a property.

The match is exact and case-sensitive, in line with the comment that priceCode is compared as given text, so "once" does not find ONCE. If two tiers share a code, the first in list order wins. An unset list, a null code and a null element all lead to null or are skipped, because an absent tier is an ordinary answer here; in particular, a null code does not match a tier whose own code is null. The tier returned is the same object as in the list, not a copy, so changing it changes the purchase. A caller has to check for null before reading a price, since 0.0 would look like a real amount.

No instance field is added, so the data a purchase holds is unchanged. The new public members do alter a serialVersionUID derived by the runtime, which matters only if serialized purchases outlive an app update; I think they probably do not, but that is worth checking. Moving the publish screen off index 0 is a separate step. A test should pin down the reordered list, a missing code, an unset list, the case-sensitive match and the first of two equal codes.

@@ -361,6 +361,24 @@
         this.mainPrices = mainPrices;
     }
 
+    /**
+     * Finds the main price tier with the given priceCode, wherever it stands in the list; see the
+     * CODE_ constants in Prices. The match is case-sensitive, and the first match wins. The tier
+     * is returned without copying. The result is null when no tier has that code, when the list
+     * is not set, or when priceCode is null.
+     */
+    public Prices findMainPrice(String priceCode) {
+        if (mainPrices == null || priceCode == null) {
+            return null;
+        }
+        for (Prices tier : mainPrices) {
+            if (tier != null && priceCode.equals(tier.getPriceCode())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public List<ExtrPrices> getExtraPrices() {
         return extraPrices;
     }
@@ -481,6 +499,14 @@
      * One main price tier; priceCode is ONCE, TWOTIMES or THREETIMES.
      */
     public static class Prices implements Serializable {
+
+        /**
+         * The known values of priceCode, for use with findMainPrice. setPriceCode does not
+         * enforce them, so a tier may still carry another code.
+         */
+        public static final String CODE_ONCE = "ONCE";
+        public static final String CODE_TWOTIMES = "TWOTIMES";
+        public static final String CODE_THREETIMES = "THREETIMES";
 
         /**
          * priceCode is compared as given text. priceDesc and settleDesc are display strings, and
